The comment on the first variant says bit 1 of the flags is passed on as the force flag, but the code passes the lowest bit (`flags & 1`). Each variant also keeps its own copy of the skip decision, and the second copy carries a dead `fallback` local. Anyone who trusts the comment will test the wrong bit. The skip rule should be correct and documented once, so both variants always apply the same rule.

Both branches of `invoke` decide whether to render in the same way. They treat the low two bits of `flags` as "nothing changed" when they equal 2, take `flags & 1` as the force argument, and pass both to `composerImpl.shouldExecute`. When that returns false, they call `skipToGroupEnd`. The comment in case 0 explains this but says "Bit 1 is passed on as the force flag". Counting bits from zero, the value passed is bit 0. The default branch then repeats the logic in a roundabout form, `(flags & 3) != 2 ? true : fallback`, where `fallback` is always false. The wrong comment sits right beside a second hand-written copy, which invites someone to "correct" one copy to `flags & 2` and make the variants behave differently.

I want the rule written once, in a small private static helper that takes the `ComposerImpl` and `flags`, with an accurate comment. Both branches call it. I considered fixing only the comment wording, but then the duplicate and the dead `fallback` local remain, and that is where the mismatch would creep in. I also don't want to touch how each variant builds its modifiers: the fill width, the height of 16, the rounded 4 corners, the 3/16 padding and the 0.9 alpha all stay as they are.

Behaviour must stay exactly the same. For `flags = 2`, the current code passes force 0 and changed false, and the new helper does the same. For `flags = 3`, both pass force 1 and changed true. For `flags = 0`, both pass force 0 and changed true. Only `shouldExecute` decides the outcome, and the arguments reach it in the same order and with the same types (int, boolean), so `skipToGroupEnd` runs in the same cases as before. The `unit` return value and the branch bodies are unchanged.

A test could drive each variant with `flags` of 0, 1, 2 and 3 and check that `shouldExecute` gets the same (force, changed) pair in both variants: (0, true), (1, true), (0, false) and (1, true).

@@ -15,24 +15,26 @@
         this.colors = advisorFeeCardColors;
     }
 
+    // When the two low flag bits equal 2, no inputs changed. The composer may then skip, and
+    // skipToGroupEnd keeps the previous output. The lowest bit (flags & 1) is passed on as the
+    // force flag. Every variant uses this same rule.
+    private static boolean shouldRender(ComposerImpl composerImpl, int flags) {
+        boolean changed = (flags & 3) != 2;
+        return composerImpl.shouldExecute(flags & 1, changed);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         byte n = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        boolean fallback = false;
         AdvisorFeeCardColors colors = this.colors;
         Composer composer = (Composer)object;
         int flags = (Integer)object2;
         switch (n) {
             case 0: {
-                // When the two low flag bits equal 2, no inputs changed. The composer may then
-                // skip, and skipToGroupEnd keeps the previous output. Bit 1 is passed on as the
-                // force flag.
-                boolean shouldExecute = (flags & 3) != 2;
-                int force = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(force, shouldExecute)) {
+                if (shouldRender(composerImpl, flags)) {
                     BoxAlignment.ShowSection(ObjectsUtil.withBackgroundColor(Modifiers.height(Modifiers.fillWidth(modifier, 1.0f), 16.0f), colors.comparisonTrackColor, ShapeDefaults.rounded(4.0f)), composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -40,10 +42,8 @@
                 return unit;
             }
             default: {
-                boolean shouldExecute = (flags & 3) != 2 ? true : fallback;
-                int force = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(force, shouldExecute)) {
+                if (shouldRender(composerImpl, flags)) {
                     JsonFields.renderDividerLine(composerImpl, ObjectsUtil.withBackgroundColor(Modifiers.paddingXY(modifier, 3.0f, 16.0f), Color2.withAlpha(colors.bgColor, 0.9f), FundItemList.brushSpec));
                 } else {
                     composerImpl.skipToGroupEnd();
